Tables whose names contain spaces, mixed case or reserved words such as ORDER cannot be written into generated SQL today. The table object only ever produces the bare catalog.schema.table text, so the statement breaks or points at the wrong object. It should be possible to give a table a beginning and an ending delimiter, for example double quotes or brackets, and to ask it for a delimited form of its qualified and aliased names. Existing tables and the current name methods must keep giving exactly what they give now.

FullyQualifiedTable holds five strings: catalog, schema, tableName, domainObjectName and alias. Its two naming methods put the non-empty parts of catalog, schema and table name together with dots. The aliased variant then appends a space and the alias when one is set. Nothing in the class knows about identifier quoting. The parts go into the StringBuilder exactly as they came in, so a table called "order items" or a schema named after a keyword comes out as text no database will accept without quotes.

The gap belongs to this class and to nothing else. It is the one place that turns the parts of a table name into a single string, and the SQL map generator takes that string for its insert clause and its from clause. If quoting were bolted on somewhere else, each caller would have to split the name again and wrap each part by hand. That would go wrong as soon as the catalog or schema is empty, because the dots depend on which parts are present.

I do not want to change what getFullyQualifiedTableName returns. Some callers use it for progress messages, for instance the sub-task text that shows the table being processed. A quoted name there would be noise, and a silent change to existing output is what the task rules out. So the plain methods keep their output character for character. Next to them sit delimited counterparts, getDelimitedFullyQualifiedTableName and getDelimitedAliasedFullyQualifiedTableName, which a generator can switch to when it emits SQL.

The delimiters need to live on the table itself, because the table is what travels through the introspector and the generators. I add two fields, beginningDelimiter and endingDelimiter, and a second constructor that takes them after the alias. The existing five-argument constructor now delegates to the new one with null for both. The five-argument calls made by the introspector, the join table configuration and the test tables therefore still compile and build the same objects as before. I keep beginning and ending separate rather than one quote character, because some databases use square brackets, where the two sides differ.

The assembly of the name moves into a private buildQualifiedName(boolean delimited). It has the same structure as before: the catalog and a dot when the catalog is non-empty, the schema and a dot when the schema is non-empty, then the table name. The only difference is that each part passes through delimit when the flag is set. The public plain method calls it with false and the delimited one with true. One copy of the dot logic means the two forms cannot drift apart, which would be easy if I duplicated the method body.

delimit wraps a part in StringUtils.defaultString of each delimiter. A table built with the old constructor has null delimiters, so the delimited name equals the plain one. A generator can then call the delimited method unconditionally, and tables without delimiters come out unchanged. Someone could also give only one side. That would be odd, but the result is simply that side alone, with no exception thrown.

I leave the alias undelimited in the aliased form. An alias is chosen in the configuration as a short handle such as "oi" and is used unquoted in column references elsewhere. Quoting it in the from clause but not at the use sites would make it a different identifier on case-sensitive databases. The delimited aliased method therefore mirrors the existing one: without an alias it returns the delimited qualified name, and with one it appends a space and the bare alias.

An example with catalog "sales", schema null, table "order items", alias "oi" and delimiters of a double quote on each side. getFullyQualifiedTableName gives sales.order items, both today and afterwards. getDelimitedFullyQualifiedTableName gives "sales"."order items", and the aliased delimited form gives "sales"."order items" oi. A table from the old constructor with schema "dbo" and table "ORDERS" gives dbo.ORDERS from both the plain and the delimited method.

getPlainTable needs attention. The SQL map generator replaces a table with its plain copy when it wants the name without catalog and schema. If the copy dropped the delimiters, the quoting would vanish exactly where the unqualified name is used. So the copy goes through the seven-argument constructor and passes both delimiters on. For tables without delimiters it passes nulls, which is what the old constructor did anyway.

equals and hashCode must include the two new fields. Two tables that differ only in quoting produce different SQL, so treating them as equal in a map keyed by table would mix them up. For tables built the old way both fields are null on each side, so Objects.equals on them is true and Objects.hash of two extra nulls only changes the hash value. Nothing compares stored hash codes, so equality between old-style tables stays as it is.

I also add isDelimited, which tells whether either delimiter is non-empty. A generator that emits the same name in several places may want to decide once rather than compare strings. I do not add getters for the raw delimiter strings, because nothing needs them yet and the delimited methods cover the use.

Tests should pin down several cases. The five-argument constructor must give identical plain and delimited names, with and without catalog and schema. With delimiters, each present part must be wrapped and the dots must stay between the wrapped parts. Asymmetric brackets must come out as [dbo].[ORDERS]. The alias must stay bare in the aliased form. getPlainTable must keep the delimiters while dropping catalog and schema, and two tables equal except for their delimiters must compare unequal. Wiring the delimited methods into the generators and reading delimiters from the configuration come later; this step only gives the table the ability.

@@ -19,14 +19,33 @@
 
     private String alias;
 
+    private String beginningDelimiter;
+
+    private String endingDelimiter;
+
     public FullyQualifiedTable(String catalog, String schema, String tableName,
             String domainObjectName, String alias) {
+        this(catalog, schema, tableName, domainObjectName, alias, null, null);
+    }
+
+    /**
+     * Creates a table whose name parts can be wrapped in delimiters, for names that contain
+     * spaces, mixed case or reserved words.
+     *
+     * @param beginningDelimiter the text put before each name part, e.g. a double quote or [
+     * @param endingDelimiter the text put after each name part, e.g. a double quote or ]
+     */
+    public FullyQualifiedTable(String catalog, String schema, String tableName,
+            String domainObjectName, String alias, String beginningDelimiter,
+            String endingDelimiter) {
         super();
         this.catalog = catalog;
         this.schema = schema;
         this.tableName = tableName;
         this.domainObjectName = domainObjectName;
         this.alias = alias;
+        this.beginningDelimiter = beginningDelimiter;
+        this.endingDelimiter = endingDelimiter;
     }
 
     public String getCatalog() {
@@ -46,22 +65,50 @@
     }
 
     /**
+     * Tells whether a beginning or ending delimiter was given for this table.
+     *
+     * @return true if the delimited names differ from the plain ones
+     */
+    public boolean isDelimited() {
+        return StringUtils.isNotEmpty(beginningDelimiter) || StringUtils.isNotEmpty(endingDelimiter);
+    }
+
+    /**
      * Returns catalog.schema.table, leaving out the empty parts.
      *
      * @return the fully qualified table name
      */
     public String getFullyQualifiedTableName() {
+        return buildQualifiedName(false);
+    }
+
+    /**
+     * Returns catalog.schema.table like {@link #getFullyQualifiedTableName()}, but with each
+     * part wrapped in the delimiters of this table. Without delimiters both give the same.
+     *
+     * @return the delimited fully qualified table name
+     */
+    public String getDelimitedFullyQualifiedTableName() {
+        return buildQualifiedName(true);
+    }
+
+    private String buildQualifiedName(boolean delimited) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(catalog)) {
-            sb.append(catalog);
+            sb.append(delimited ? delimit(catalog) : catalog);
             sb.append('.');
         }
         if (StringUtils.isNotEmpty(schema)) {
-            sb.append(schema);
+            sb.append(delimited ? delimit(schema) : schema);
             sb.append('.');
         }
-        sb.append(tableName);
+        sb.append(delimited ? delimit(tableName) : tableName);
         return sb.toString();
+    }
+
+    private String delimit(String part) {
+        return StringUtils.defaultString(beginningDelimiter) + part
+                + StringUtils.defaultString(endingDelimiter);
     }
 
     /**
@@ -77,12 +124,26 @@
     }
 
     /**
-     * Returns a copy of this table without catalog and schema.
+     * Returns the delimited fully qualified table name followed by the alias, if there is one.
+     * The alias itself is not delimited.
+     *
+     * @return the aliased, delimited fully qualified table name
+     */
+    public String getDelimitedAliasedFullyQualifiedTableName() {
+        if (StringUtils.isEmpty(alias)) {
+            return getDelimitedFullyQualifiedTableName();
+        }
+        return getDelimitedFullyQualifiedTableName() + ' ' + alias;
+    }
+
+    /**
+     * Returns a copy of this table without catalog and schema. The delimiters are kept.
      *
      * @return the plain table
      */
     public FullyQualifiedTable getPlainTable() {
-        return new FullyQualifiedTable(null, null, tableName, domainObjectName, alias);
+        return new FullyQualifiedTable(null, null, tableName, domainObjectName, alias,
+                beginningDelimiter, endingDelimiter);
     }
 
     @Override
@@ -94,11 +155,14 @@
         return Objects.equals(catalog, other.catalog) && Objects.equals(schema, other.schema)
                 && Objects.equals(tableName, other.tableName)
                 && Objects.equals(domainObjectName, other.domainObjectName)
-                && Objects.equals(alias, other.alias);
+                && Objects.equals(alias, other.alias)
+                && Objects.equals(beginningDelimiter, other.beginningDelimiter)
+                && Objects.equals(endingDelimiter, other.endingDelimiter);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(catalog, schema, tableName, domainObjectName, alias);
+        return Objects.hash(catalog, schema, tableName, domainObjectName, alias,
+                beginningDelimiter, endingDelimiter);
     }
 }
